The transaction labels for received, sent and failed transfers only say which day something happened. Two transfers to the same number on one day therefore get identical labels, although the record holds a time as well. Screens should be able to ask for the time of day, as hours and minutes after the date, on the sent and received labels (both the text-based and the timestamp-based ones) and on the failed label. Existing calls must keep producing exactly the text they produce today. If the time text has no usable time, the label should still show the date alone.

The date labels are built as a string resource followed by day, month and year. `formattedDate` and `formattedDateForError` slice the parts out of `trxDateTIme`, while `formattedDateUsingContext` runs `timestamp` through `dateFormat`. None of them has a way to include the time, so a screen that wants it has to join a second string on by itself. The field name `trxDateTIme` suggests that the time is already in the text, and `timestamp` certainly carries it.

I want this to be an option on the existing label methods and not a new set of methods. The choice between received, sent and failed wording already lives in them, and a parallel set would have to repeat it. A Boolean parameter `withTime` that defaults to false keeps the wording in one place and lets each screen decide.

The transfer history adapter calls `formattedDate` and `formattedDateForError` with just a context, and the default value covers those Kotlin calls. There is also generated data binding Java code that takes a `Transaction`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on all three methods, so the one-argument signature still exists in the bytecode next to the new one.

For the text-based labels, the obvious move is another fixed slice, in the manner of `substring(5,7)` for the month. That is risky here, because a text that holds only a date would make the slice throw, and the surrounding `catch` would turn the whole label into an empty string. Asking for more detail would then lose the date that works today. I prefer a pattern that either finds the time or finds nothing.

The pattern `timeInText` skips the first ten characters, requires a `T` or a space, and captures two digits, a colon and two digits. Skipping ten characters of any kind keeps it in step with the slicing, which looks at positions and not at the separators inside the date. I am inferring the `T` or space from common date-time text; what the server really sends after the date still has to be checked. If it uses another separator, the label simply shows no time.

Another possibility is to take the time from `timestamp` for every label, since `timeFormat` already exists. I reject that for the sliced labels. `timeFormat` has no zone set and so uses the device's zone, whereas the text is shown exactly as written. Near midnight, a date from one source and a time from the other could describe a moment that never happened. Each label should take both halves from the same source: the text methods use `timeSuffix`, and `formattedDateUsingContext` appends `formattedTime()`.

Take `trxDateTIme` as `2024-03-05T14:07:31` with `customerServiceId` equal to `received`. Today `formattedDate(context)` gives the `received_on` text, a space and `05/03/2024`, and it gives the same afterwards. With `withTime` set to true, the label ends in `05/03/2024 14:07`. The seconds are left out, which matches the `HH:mm` pattern in `timeFormat`. With `2024-03-05` alone, both calls end in `05/03/2024`, because the pattern finds no match and the suffix is empty.

For the timestamp-based label, a `timestamp` of 86400 on a device set to UTC gives the `sent_on` or `received_on` text and `02/01/1970` today. With the time requested, it becomes `02/01/1970 00:00`. On a device in another zone, the date and the time shift together, since neither formatter sets a zone of its own.

A null `trxDateTIme` needs a look too. The safe calls currently yield null parts, so the label prints `null/null/null` after its wording. That is ugly, but it is existing output and a separate question, so I leave it alone. The suffix lookup also uses a safe call, so a null text adds nothing and does not throw. A text too short for the slices still ends in the `catch` and gives an empty string, with or without the option. An impossible time such as `99:99` would be shown as written, which is how the date parts are treated as well.

Tests should pin down that the one-argument calls give the same strings as before for received, sent and failed labels. With the option on, they should cover a `T` separator, a space separator, a date-only text and a null text. The timestamp label needs a case with a fixed default time zone, set before the shared formatters are first used, because a `SimpleDateFormat` takes its zone when it is created. One call from Java with only a context would confirm that the overload is really there.

@@ -36,6 +36,12 @@
          */
         val dateFormat =SimpleDateFormat("dd/MM/yyyy")
         val timeFormat =SimpleDateFormat("HH:mm")
+
+        /**
+         * Finds the time of day in trxDateTIme: the ten characters of the date, a T or a space, then
+         * HH:mm, which is captured as group 1.
+         */
+        private val timeInText =Regex("^.{10}[T ](\\d{2}:\\d{2})")
     }
 
     fun getPaymentMethod(context: Context):String{
@@ -48,7 +54,12 @@
     }
 
 
-    fun formattedDate(context:Context):String {
+    /**
+     * Received or sent label with the date from trxDateTIme. With withTime the time of day in that
+     * text follows the date as HH:mm; a text without a time gives the date alone.
+     */
+    @JvmOverloads
+    fun formattedDate(context:Context, withTime: Boolean=false):String {
         return try{
             var day:String?=null
             var month:String?=null
@@ -63,7 +74,7 @@
                 month = trxDateTIme?.substring(5,7)
                 year = trxDateTIme?.substring(0,4)
 
-                return ""+context.getString(R.string.received_on) +" "+day+"/"+month+"/"+year
+                return ""+context.getString(R.string.received_on) +" "+day+"/"+month+"/"+year+timeSuffix(withTime)
             }else{
                 // Any customerServiceId other than exactly received, including null, is labelled
                 // as sent.
@@ -71,14 +82,18 @@
                 month = trxDateTIme?.substring(5,7)
                 year = trxDateTIme?.substring(0,4)
 
-                return context.getString(R.string.sent_on) +" "+day+"/"+month+"/"+year
+                return context.getString(R.string.sent_on) +" "+day+"/"+month+"/"+year+timeSuffix(withTime)
             }
         }catch (e: Exception){
             ""
         }
     }
 
-    fun formattedDateForError(context:Context):String{
+    /**
+     * Failed label with the date from trxDateTIme; withTime works as in formattedDate.
+     */
+    @JvmOverloads
+    fun formattedDateForError(context:Context, withTime: Boolean=false):String{
         return try{
             val day: String?
             val month: String?
@@ -87,21 +102,41 @@
             month = trxDateTIme?.substring(5,7)
             year = trxDateTIme?.substring(0,4)
 
-            ""+context.getString(R.string.failed_on) +" "+day+"/"+month+"/"+year
+            ""+context.getString(R.string.failed_on) +" "+day+"/"+month+"/"+year+timeSuffix(withTime)
         }catch (e: Exception){
             ""
         }
     }
 
-    fun formattedDateUsingContext(context: Context):String{
+    /**
+     * Returns a space and the HH:mm part of trxDateTIme for appending to a date label, or an empty
+     * string when the time is not wanted or the text carries none. The time is taken as written,
+     * with no time zone conversion, just like the date parts of the same text.
+     */
+    private fun timeSuffix(withTime: Boolean):String {
+        if (!withTime){
+            return ""
+        }
+        val time = trxDateTIme?.let { timeInText.find(it) }?.groupValues?.get(1)
+        // No exception for a missing time, so the label keeps its date.
+        return if(time == null) "" else " "+time
+    }
+
+    /**
+     * Received or sent label with the date from timestamp. With withTime the time of day from the
+     * same timestamp follows the date as HH:mm.
+     */
+    @JvmOverloads
+    fun formattedDateUsingContext(context: Context, withTime: Boolean=false):String{
         return try{
+            val time = if(withTime) " "+formattedTime() else ""
 
             // timestamp is read as seconds and multiplied into milliseconds, so 86400 becomes
             // 86400000, one day after the epoch.
             if (customerServiceId == "received"){
-                "${context.getString(R.string.received_on)} ${Transaction.dateFormat.format(Date(timestamp.times(1000)))}"
+                "${context.getString(R.string.received_on)} ${Transaction.dateFormat.format(Date(timestamp.times(1000)))}$time"
             }else{
-                "${context.getString(R.string.sent_on)} ${Transaction.dateFormat.format(Date(timestamp.times(1000)))}"
+                "${context.getString(R.string.sent_on)} ${Transaction.dateFormat.format(Date(timestamp.times(1000)))}$time"
             }
 
         }catch (e:Exception){
